The phone field judges exactly what was typed, so any formatting trips it up. If someone types or pastes the number with the country code in front, such as "+41 79 …" or "0041 …", it is checked with that code included. The code also ends up twice in the submitted value. The check accepts a match anywhere in the text, so extra characters slip through. Emptying the field leaves an old error showing, while an empty field may still count as valid.

The field should judge and return only the national part of the number. It should ignore spacing and common separators and not care about a typed country code. The whole number should have to fit the country's pattern. An empty field should show no error but never count as valid.

Callers will notice two changes. The value returned for submission becomes the prefix, a space and the compacted national digits. An empty field now always reports invalid.

Right now validatePhone and isValid both run the selected country's pattern over the raw text of inputPhone, and they use find rather than a full match. getPhone builds the submitted value by joining country.prefix, one space and that same raw text. Nothing between the keyboard and the pattern reshapes the input. A comment in the class already points out the first consequence: an unanchored pattern accepts a number with extra characters around the match.

Phone numbers rarely arrive in one canonical shape. People type spaces between digit groups, use dashes or dots, or paste the international form, country code included. The prefix is already shown next to the field in txtPhonePrefix, so a typed "+41" is a duplicate. The current code does not treat it that way. Take a country whose prefix is "+41" and, for illustration, a pattern ^\d{9}$. Typing "+41 79 123 45 67" runs find over the whole string. The string contains spaces and a plus sign, so there is no match and the field shows the invalid-number error although the number is correct. getPhone then returns "+41 +41 79 123 45 67", with the prefix twice. Now take an unanchored pattern such as \d{9}. "79123456789012" passes, because nine digits occur somewhere inside it.

The blank handling has two flaws that pull in opposite directions. In validatePhone, null or blank text skips the check and leaves any existing error in place. A user who types a bad number and then clears the field keeps seeing "invalid phone number" over an empty box. isValid does not skip blank text at all. An empty field counts as valid whenever the pattern happens to find a match in an empty string. For a required contact field that is the wrong answer, and it depends on how each pattern is written rather than on a deliberate decision.

I want one notion of "the number" that every path shares: validation, the boolean check, and the submitted value. I will add a private static compact helper. It walks a CharSequence and drops whitespace and the separators - . / ( ), keeping every other character. Letters and stray symbols therefore stay in the string, and the pattern can still reject them. A nationalNumber helper then compacts the text. It also compacts country.prefix the same way, so a prefix stored with a space still compares correctly. If the compacted text starts with that prefix, the helper strips it. When the prefix starts with a plus and has more than the plus alone, it also strips the "00" dialling form. For "+41" that form is "0041". A matchesCountry helper requires the national number to be non-empty and calls matches, not find, so the pattern has to describe the entire number.

I considered rewriting the EditText contents on the fly, removing a typed prefix from the field as the user enters it. That would mean changing the Editable inside afterTextChanged. The external watcher attached through attachWatcher is called first, with the same Editable, so it would see intermediate text. The change would also re-enter the listener and move the cursor around under the user. Reading the text leniently is less intrusive, and it leaves what the user typed exactly as typed.

I also considered keeping find and only compacting the input. That would still let extra digits pass around a shorter match, which is the weakness the existing comment describes. With matches, a pattern that already carries ^ and $ behaves exactly as before. A pattern without them becomes strict, which is what a validator for a single number should be. This rests on an assumption I still have to check against AddressType: that the country patterns describe the national digits without embedded spaces or the prefix. That seems probable, because the prefix is held in a separate field and shown separately.

validatePhone now takes the bgInput container up front. For null or blank text it calls ViewUtils.clearError and returns. For other text it sets the existing error string when matchesCountry fails and clears it otherwise. The blank test still uses StringsKt.isBlank, so a field holding only spaces counts as empty, as it did before. One consequence: a field holding only separators, such as "--", is not blank. Its national number is empty, so it gets the error, which is reasonable feedback for something that is not a number.

isValid becomes matchesCountry applied to the current text. An empty field now returns false for every country, whatever its pattern would say about an empty string. Under the old line, that answer depended on the pattern. I will rewrite the comment above isValid to state the new rule, because the old one about blank input would now be false.

getPhone keeps its shape, prefix then one space then the number, so anything that splits on that space keeps working. The number part becomes the national number instead of the raw text. With prefix "+41", typing "079 123 45 67" used to give "+41 079 123 45 67" and now gives "+41 0791234567". Typing "+41 79 123 45 67" gives "+41 791234567" instead of the doubled prefix. An empty field still gives "+41 ", the prefix followed by a space. The onboarding fragment probably reads this value when it submits personal information. A compacted digit string should be easier for a backend to handle than free-form spacing, but the difference is visible to callers, so the task names it.

setCountry needs no logic change. It already stores the new country before calling validatePhone, so the current text is stripped of the new country's prefix and judged against the new pattern. Its comment should say that both the prefix and the pattern come from the new country. The constructor calls setCountry while the field is still empty. That path now goes through the blank branch and calls clearError on a container that has no error yet, which should be harmless. I will reword the constructor comment to say so, rather than claim it "sets no error".

There is an edge case in prefix stripping. If some country's prefix lacked the leading plus, for instance "41", a national number that genuinely starts with 41 would lose those digits. The "00" form is only derived when the prefix begins with a plus, so it cannot cause the same trouble. The bare-prefix case rests entirely on how AddressType spells its prefixes, which probably always carry the plus, but that has to be confirmed. A number typed with the wrong country's code, say "+49…" while a "+41" country is selected, is left alone and fails the pattern. The user then sees the error and can correct the country. I do not want the field to switch countries silently.

The class header explains the validation flow, so I will extend it: reduction to the national part, the full-match rule, and clearing the error on an empty field. Everything else in the class keeps its current behaviour. The watcher ordering in afterTextChanged is unchanged, as is the click dispatch on the country selector and the missing-view handling in the constructor.

Tests should pin down several things. "+41 79 123 45 67", "0041 79-123.45.67" and "79 123 45 67" are valid for a "+41" country with a nine-digit pattern, and all three give "+41 791234567" from getPhone. Extra digits around a valid run make the field invalid. An empty field shows no error after text is cleared, and isValid returns false for it. Changing the country with text present revalidates against the new prefix and pattern. A field containing only the prefix shows the error and reports invalid.

@@ -1,9 +1,12 @@
 /*
  * A phone-number field with a country selector, built from phone_input_view and implementing
  * Validator. The selected AddressType supplies the flag image, the prefix text and the regex used
- * to judge the number. Every edit passes first to the watcher given through attachWatcher and then
- * to validatePhone, which sets or clears the error on the bgInput container. Changing the country
- * revalidates the current text against the new pattern.
+ * to judge the number. Before a number is judged it is reduced to its national part: whitespace
+ * and the separators - . / ( ) are dropped, and a leading copy of the country prefix (or its 00
+ * form when the prefix starts with +) is stripped. The pattern must then match that whole string.
+ * Every edit passes first to the watcher given through attachWatcher and then to validatePhone,
+ * which sets or clears the error on the bgInput container; emptying the field clears it. Changing
+ * the country revalidates the current text against the new prefix and pattern.
  */
 package com.garlazo.manor.components.views;
 
@@ -37,6 +40,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PhoneInputView extends FrameLayout implements Validator {
+    // Characters, besides whitespace, that users type between digit groups and that are ignored
+    // when the number is judged or returned.
+    private static final String SEPARATORS = "-./()";
+
     public final PhoneInputViewBinding binding;
     public AddressType country;
     public TextWatcher textWatcher;
@@ -68,7 +75,7 @@
                                 this.binding = new PhoneInputViewBinding((ConstraintLayout) view, textInput, appCompatImageView, appCompatImageView2, textInputEditText, linearLayout, textView);
                                 // country holds SWITZERLAND both before and after setCountry runs.
                                 // That call fills in the flag and prefix, then validates the still
-                                // empty input, which is blank and so sets no error.
+                                // empty input, which is blank and so only clears the (absent) error.
                                 this.country = AddressType.SWITZERLAND;
                                 setCountry(AddressType.SWITZERLAND);
                                 // A tap on the country selector is a click on this view (its owner opens the country list).
@@ -106,25 +113,25 @@
     }
 
     public final void validatePhone(Editable editable) {
-        boolean isEmpty;
-        // Null or blank text counts as empty: no check runs, and whatever error the container
-        // already shows is left in place.
+        TextInput textInput = (TextInput) this.binding.bgInput;
+        // Null or blank text counts as empty: no check runs, and any error left by earlier text
+        // is cleared so an emptied field does not keep complaining.
         if (editable == null || StringsKt.isBlank(editable)) {
-            isEmpty = true;
-        } else {
-            isEmpty = false;
-        }
-        if (!isEmpty) {
-            // find succeeds if the pattern matches anywhere in the text, so an unanchored pattern
-            // accepts a number with extra characters around the match.
-            boolean matches = this.country.pattern.matcher(editable).find();
-            TextInput textInput = (TextInput) this.binding.bgInput;
-            if (!matches) {
-                textInput.setError(getResources().getString(R.string.personal_information_onboarding_message_invalid_phone_number));
-                return;
-            }
             ViewUtils.clearError(textInput);
-        }
+            return;
+        }
+        if (!matchesCountry(editable)) {
+            textInput.setError(getResources().getString(R.string.personal_information_onboarding_message_invalid_phone_number));
+            return;
+        }
+        ViewUtils.clearError(textInput);
+    }
+
+    private boolean matchesCountry(CharSequence text) {
+        // The whole national number must match, so extra characters around a valid run of
+        // digits are rejected. A number that is empty once reduced never matches.
+        String number = nationalNumber(text);
+        return !number.isEmpty() && this.country.pattern.matcher(number).matches();
     }
 
     @Override
@@ -138,25 +145,61 @@
     }
 
     public final String getPhone() {
-        // Joins the country prefix, one space and the raw field text. For prefix P and typed text
-        // T the result is "P T", with no trimming, and an empty field gives "P ".
-        return this.country.prefix + " " + ((TextInputEditText) this.binding.inputPhone).getText();
+        // Joins the country prefix, one space and the national number. For prefix P and typed text
+        // T the result is "P N", where N is T without whitespace, separators or a typed copy of P,
+        // and an empty field gives "P ".
+        return this.country.prefix + " " + nationalNumber(((TextInputEditText) this.binding.inputPhone).getText());
     }
 
     @Override
     public boolean isValid() {
-        // Unlike validatePhone, this does not skip blank input, so an empty field counts as valid
-        // only if the country pattern finds a match in an empty string.
-        return this.country.pattern.matcher(((TextInputEditText) this.binding.inputPhone).getText()).find();
+        // An empty field, or one holding nothing but separators or the prefix, is never valid;
+        // otherwise the whole national number must match the country pattern.
+        return matchesCountry(((TextInputEditText) this.binding.inputPhone).getText());
     }
 
     public final void setCountry(AddressType addressType) {
         PhoneInputViewBinding mainLayoutBinding = this.binding;
         ((AppCompatImageView) mainLayoutBinding.imgFlag).setImageResource(addressType.flagRes);
         mainLayoutBinding.txtPhonePrefix.setText(addressType.prefix);
-        // Stored before validatePhone runs, so the current text is judged against the new
-        // country's pattern.
+        // Stored before validatePhone runs, so the current text is stripped of the new country's
+        // prefix and judged against the new country's pattern.
         this.country = addressType;
         validatePhone(((TextInputEditText) mainLayoutBinding.inputPhone).getText());
     }
+
+    private String nationalNumber(CharSequence text) {
+        String number = compact(text);
+        String prefix = compact(this.country.prefix);
+        if (!prefix.isEmpty()) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+            // A "+" prefix may also be dialled as "00" followed by the country code.
+            if (prefix.length() > 1 && prefix.charAt(0) == '+') {
+                String dialled = "00" + prefix.substring(1);
+                if (number.startsWith(dialled)) {
+                    return number.substring(dialled.length());
+                }
+            }
+        }
+        return number;
+    }
+
+    private static String compact(CharSequence text) {
+        // Drops whitespace and separators but keeps every other character, so letters and stray
+        // symbols still reach the pattern and fail it.
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
